Reading a ClientConfig from JSON fails with a NullPointerException when the adapter registered for Integer returns null for a value that is not a JSON null, such as a placeholder text it treats as "no number". The flag has the same weakness with the Boolean adapter. One such property loses the whole object.

A null result for either number or the flag should leave that field at the value it already has, just as an explicit JSON null does, and reading should carry on with the next property. Ordinary values, JSON nulls and text properties should read as they do today.

The read loop gets a numeric id for each property, peeks at the next token, and records in isTypeDefined whether that token is something other than JsonToken.NULL. The two number cases and the flag case trust that boolean completely. Once it is true, they ask the adapter for a value and put the result straight into the field, as if a token that is not NULL guaranteed a result that is not null.

That guarantee does not exist. The token describes what is in the stream, while the result is whatever the adapter for Integer or Boolean decides to return. The adapter comes from the shared gson object, so it is probably open to registration by the application, and a lenient adapter that turns a placeholder into null is an ordinary thing to write. Case 355 and case 419 both call intValue() directly on the cast result, so a null there is a NullPointerException. Case 358 assigns a Boolean to data.flag; the field is probably a primitive, in which case the implicit unboxing fails in the same way.

Take id 419 with the JSON text "unset" and an Integer adapter that consumes that text and returns null. Today the token is a string, isTypeDefined is true, the adapter returns null, and intValue() throws. The exception leaves the loop, nothing reaches the return of data, and every property already read is lost with it. With the new reading, the same input leaves firstNumber at whatever it held before, say 7 if an earlier occurrence of the property set it to 7, and the loop goes on to the next property.

An ordinary value shows the other side. For id 355 with the number 12, the adapter returns an Integer of 12 and secondNumber becomes 12 today. Afterwards the same adapter is asked in the same way, its result is not null, and secondNumber is again 12. Only the null result takes a different path, so anyone whose adapters never return null for such tokens should see no difference.

What the field should hold after a null result is a real choice. I could store zero or false, but that would invent a value nobody sent and overwrite whatever the field started with. The existing comments already settle the matching situation: a JSON null under id 355 leaves secondNumber unchanged, and a NULL for the flag leaves it untouched. An adapter that says "no value" means the same thing to a field that cannot hold null, so keeping the current value is the consistent answer.

The stream position matters as much as the assignment. When the token is a JSON null, nothing has read it yet, and break is right because it reaches the call after the switch that consumes the null. When the adapter returns null for another token, it has already consumed that value. Falling through to the same break would then try to consume a null that is not there, and would either fail or disturb the next property. So the null result has to stay inside the isTypeDefined branch and finish with continue, exactly as a successful read does.

That difference is easy to miss for someone tidying the switch later, since the two nulls look alike from the field's point of view. I therefore want the comment in case 355 to state it: one null is still unread and the other is not. The present wording there also says the field keeps what new ClientConfig() gave it, which is only accurate if the property has not appeared earlier in the object. Saying that it keeps the value it has is correct in both situations.

Catching the NullPointerException around the unboxing would be shorter, but it would also swallow one thrown inside the adapter itself, which is a genuine fault and should surface. Testing the result explicitly separates the two. I also don't want to widen isTypeDefined to cover the result, because it is computed before any adapter runs, and its comment ties it to the string cases, where it decides between parsing and storing null.

Both number cases need the same three steps of asking, testing and falling back, so I prefer one small private method for the number and one for the flag to repeating the test in each case. Each takes the current field value and returns either the adapter's result or that value. The case bodies then remain a single assignment followed by continue, which is how they read now. A single generic method would also work, but it would need the class handed in and a reflective cast, which is more machinery than two kinds of value justify.

For the flag I take and return the boxed Boolean rather than the primitive. The existing assignment casts to Boolean and lets the language convert to whatever data.flag is. Keeping the boxed type at that boundary preserves this: a primitive field is boxed on the way in and unboxed on the way out, and since its current value can never be null the unboxing is safe. A boxed field would work too, without a new failure if it started out empty.

I keep the lookups on Integer.class and Boolean.class as they are. Choosing a different adapter type could change which registered adapter handles a property, and that would alter results for configurations that work today. Exceptions thrown by the adapters, for example for malformed numbers, also still propagate, because the new methods catch nothing. A field whose adapter returns null is treated as carrying no value; a field whose adapter rejects the input is still an error.

The descriptions need to follow the behaviour. The file header should mention that a null from the adapter keeps the value of an int or flag property, while a string property can simply take the null. The comment above isTypeDefined should say that it speaks about the token only, since reading too much into it is the cause of this problem.

A test should register Integer and Boolean adapters that consume a placeholder text and return null, then read an object where that placeholder appears under 355, 419 and 358 in turn, each followed by another property. It should check that the affected field keeps its earlier value and that the following property is still read, because the second check is what catches a wrong break. One case with a repeated property, first 7 and then the placeholder, pins down that the current value is kept and not a default. Explicit JSON nulls and ordinary values for the same ids should sit beside these to hold today's results in place.

@@ -3,8 +3,9 @@
  * strings and a flag. HWType writes a null value through out.ResultReceiver() alone. Otherwise it
  * emits name ids from names, each followed by the adapter output for that field's type. valueOf
  * returns null for a leading NULL token, otherwise reads properties in any order, maps each
- * through config to an id and dispatches on it. The shared gson, config and names fields come only
- * from the constructor.
+ * through config to an id and dispatches on it. An int or flag property whose adapter returns null
+ * keeps the value it already has, the same as for a JSON null, while a string property takes the
+ * null. The shared gson, config and names fields come only from the constructor.
  */
 package o;
 
@@ -79,7 +80,9 @@
             // numeric id of the next property name
             int id = config.ReaderException(in);
             // For the string cases this chooses between parsing and storing null. A non-null value
-            // is read and continue skips the null-consume call after the switch.
+            // is read and continue skips the null-consume call after the switch. It describes the
+            // token only: an adapter can still return null for a token that is not NULL, which the
+            // number and flag cases have to allow for because their fields cannot take a null.
             boolean isTypeDefined = (in.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL);
             switch (id) {
                 case 144:
@@ -108,25 +111,28 @@
                     break;
                 case 355:
                     if (isTypeDefined) {
-                        // The Integer result is unboxed with intValue() into the int field.
-                        data.secondNumber = ((Integer) gson.HWType(personalize$lambda$0.get(Integer.class)).valueOf(in)).intValue();
+                        // If the adapter returns null, readNumber hands back the value passed in and
+                        // secondNumber stays as it was. The adapter has consumed the JSON value
+                        // either way, hence continue and not break.
+                        data.secondNumber = readNumber(gson, in, data.secondNumber);
                         continue;
                     }
-                    // A NULL here assigns nothing: break reaches the null-consume call and the
-                    // field keeps what new ClientConfig() gave it. For example, a null value under
-                    // id 355 leaves secondNumber unchanged.
+                    // A NULL here assigns nothing either, but its token is still unread: break
+                    // reaches the null-consume call and the field keeps the value it has. For
+                    // example, a null value under id 355 leaves secondNumber unchanged.
                     break;
                 case 419:
                     if (isTypeDefined) {
-                        data.firstNumber = ((Integer) gson.HWType(personalize$lambda$0.get(Integer.class)).valueOf(in)).intValue();
+                        // Same rule as for secondNumber: a null result keeps the current value.
+                        data.firstNumber = readNumber(gson, in, data.firstNumber);
                         continue;
                     }
                     break;
                 case 358:
                     if (isTypeDefined) {
-                        // The flag is read with the Boolean adapter, and a NULL value likewise
-                        // leaves it untouched.
-                        data.flag = (Boolean) gson.HWType(personalize$lambda$0.get(Boolean.class)).valueOf(in);
+                        // The flag is read with the Boolean adapter. A null result from that adapter
+                        // leaves it untouched, and so does a NULL value, which takes the break below.
+                        data.flag = readFlag(gson, in, data.flag);
                         continue;
                     }
                     break;
@@ -143,4 +149,27 @@
         in.HWType();
         return data;
     }
+
+    // Reads an int property whose next token is not NULL. The Integer adapter may still return null,
+    // for example when it takes a placeholder text to mean that there is no number. Unboxing that
+    // null would throw and lose the whole object, so current is returned in its place. The adapter
+    // has consumed the JSON value in both cases, and the caller must not consume anything more.
+    private static int readNumber(getClientInfo$sec_client_core_release gson, FamocoPerso$Companion in, int current) {
+        Integer value = (Integer) gson.HWType(personalize$lambda$0.get(Integer.class)).valueOf(in);
+        if (value == null) {
+            return current;
+        }
+        return value.intValue();
+    }
+
+    // Counterpart of readNumber for the flag, with the same rule for a null from the Boolean adapter.
+    // The result is null only if current is null, so it can be unboxed whenever current came from a
+    // primitive field.
+    private static Boolean readFlag(getClientInfo$sec_client_core_release gson, FamocoPerso$Companion in, Boolean current) {
+        Boolean value = (Boolean) gson.HWType(personalize$lambda$0.get(Boolean.class)).valueOf(in);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
